Two row taps in the car model comparison list fail badly. When 10 models are already ticked, tapping an unticked row does nothing at all, so the user cannot tell a limit from a broken screen; a short message should state the limit. In edit mode, a delete tap on a row that has not been redrawn since the list changed can drop a different model or crash. Delete must only ever take out the model shown on that row and tell the remove listener where it really was. If that model is already gone, nothing is removed or reported.

Both problems sit in the click handlers that each row receives when it is bound. One tap is refused without a word, and the other goes ahead on information that may be out of date. In each case the handler meets a situation it cannot serve as asked and deals with it poorly, so I treat them as one piece of error handling.

The delete handler captures position and bean together, but only position decides what leaves data. That number is right at bind time and stays right only until the list changes. notifyDataSetChanged asks for a redraw and does not rebind the rows on the spot, so a second tap can still reach a handler with the old number. The list also belongs to the caller, so it can probably shift from outside as well.

Take data holding A, B and C, with A deleted and B's delete tapped before the redraw. B's handler still has position 1, and data is now B, C, so data.remove(1) takes out C while the listener is told 1 and B. With only A and B, the same two taps call remove(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping A's delete twice on A, B removes B the second time and reports A again.

The bean is the trustworthy half of the pair, because it is what the row displays. So I keep position as the first guess, check that the entry there is that very object, and otherwise search data for it. In the three-model example the search finds B at 0, removes it and reports 0 and B. In the double tap the search ends at -1, so nothing is removed and the listener is not called. I still call notifyDataSetChanged then, since a row offering a model that has gone needs a redraw.

I considered data.remove(bean) or indexOf, which would be shorter. Both depend on how SubscribeCarModel defines equality, which I would have to check, and two entries that compare equal could be confused. Comparing references avoids that question. Trying the captured position first also means that if the same object appears twice, an up-to-date row still removes its own entry. For every fresh row the listener gets the same number and bean as today.

For selection, the present condition lets a tap through if the model is already ticked or selectedList holds fewer than 10. With 10 entries and an unticked row the condition is false and the handler simply ends. SelectListener is not called either, so the activity that supplies it has no cue to explain anything. Adding a method to that interface would break its existing implementation, and a separate listener would stay silent until somebody wired it up. A Toast from the adapter works at once, and the activity already passes an application context, which suits it.

I turn the test around so the refused case comes first and the existing toggle code becomes the else branch. With 9 selected, an unticked row still ticks; with 10 it shows 最多只能选择10款车型 and leaves checkbox and flag alone; with 10 and a ticked row it still unticks. The limit moves to a constant so that the check and the message cannot drift apart. I keep a single Toast instance, because creating one per tap would queue a run of identical messages after impatient tapping. The text sits in the code rather than in a string resource, which keeps the change within the adapter; it can move later if the app needs translations.

The class comment and the one about doing nothing at 10 need to follow the new behaviour. Tests should bind rows, hold on to their delete views and click them without rebinding: A then B from A, B, C must leave C and report 0 both times, and A twice from A, B must leave B with a single callback. For selection, sizes 9 and 10 with an unticked row, plus 10 with a ticked one, pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds the car models queued for comparison to list rows, each showing a name, a logo and either
  * a checkbox or a delete button depending on type. The data and selectedList it holds belong to
- * the caller, and row clicks change them in place. A delete click removes the row from data and
- * then calls RemoveListener, while a row tap in type 0 flips the model's selected flag and reports
- * it through SelectListener. selectedList is only read here, to cap ticked models at 10.
+ * the caller, and row clicks change them in place. A delete click removes the row's model from data
+ * and then calls RemoveListener, or does neither if the model has already left data. A row tap in
+ * type 0 flips the model's selected flag and reports it through SelectListener. selectedList is
+ * only read here, to cap ticked models at 10; a tap beyond the cap shows a message.
  */
 package cn.com.drabevan.android.browser.module.carlib.mycarlib;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.drabevan.android.browser.R;
 import cn.com.drabevan.android.browser.bean.SubscribeCarModel;
@@ -38,6 +40,9 @@
     private RemoveListener removeListener;
     private SelectListener selectListener;
     private Drawable defultDrawable = null;
+    private static final int MAX_SELECTED = 10;
+    // One instance is shown again and again, so repeated taps do not queue up messages.
+    private Toast limitToast = null;
 
     public CarModelContrastAdapter(Context context, List<SubscribeCarModel> data, List<SubscribeCarModel> selectedList) {
         this.context = context;
@@ -114,13 +119,23 @@
             holder.textviewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this row was bound; removal, refresh and
-                    // the callback all use it, and the callback receives a bean that is already
-                    // gone from data.
-                    data.remove(position);
+                    // position was captured when this row was bound and may be out of date if data
+                    // has changed since, so the bean decides which entry goes. current ends at -1
+                    // when the bean has already left data.
+                    int current = position;
+                    if (current >= data.size() || data.get(current) != bean) {
+                        current = data.size() - 1;
+                        while (current >= 0 && data.get(current) != bean) {
+                            current--;
+                        }
+                    }
+                    if (current >= 0) {
+                        data.remove(current);
+                    }
                     notifyDataSetChanged();
-                    if (removeListener != null) {
-                        removeListener.remove(position, bean);
+                    // The callback receives a bean that is already gone from data.
+                    if (current >= 0 && removeListener != null) {
+                        removeListener.remove(current, bean);
                     }
                 }
             });
@@ -135,9 +150,15 @@
                     if (type == 0) {
                         //对比车型
                         boolean isChecked = bean.isSelected();
-                        // Unticking is always allowed; ticking only while fewer than 10 are
-                        // selected. Example: with 10 ticked, tapping an unticked row does nothing.
-                        if (isChecked || selectedList.size() < 10) {
+                        // Unticking is always allowed; ticking only while fewer than MAX_SELECTED
+                        // are selected. Example: with 10 ticked, tapping an unticked row only
+                        // shows the limit message.
+                        if (!isChecked && selectedList.size() >= MAX_SELECTED) {
+                            if (limitToast == null) {
+                                limitToast = Toast.makeText(context, "最多只能选择" + MAX_SELECTED + "款车型", Toast.LENGTH_SHORT);
+                            }
+                            limitToast.show();
+                        } else {
                             viewHolder.checkboxSelect.setChecked(!isChecked);
                             // Without a listener the checkbox toggles but the model's flag does
                             // not.
